On the network usage screen, moving between the data tab and the Wi-Fi tab throws away whatever the user had in the tab they left. Tapping the tab that is already open rebuilds it too, and every tap leaves another entry on the child back stack. If the system restarts the app in the background, the screen also forgets that Wi-Fi was chosen. The screen should keep the user's place: each tab stays as it was left, tapping the open tab leaves it alone, tab taps add no back-stack entries, and the chosen tab is restored. A fresh screen still starts on data.

The screen treats its two tabs as disposable. In updateSelection each branch calls newInstance(null) on its fragment class, and showChildFragment then does a replace on the container, records it with addToBackStack and commits. Nothing looks for a fragment that already exists. The comment above updateSelection admits the worst form of this: setValue notifies even when the value is unchanged, so a tap on the selected tab builds yet another child.

Let me follow one short session. The screen opens on data, the user taps Wi-Fi, then data, then data again. Under the present lines that is four deliveries, so four fragments are built and four entries are pushed on the child manager. The second data fragment knows nothing of the first, so a scroll position or a chosen period inside it is lost, and the third data fragment loses it again for a tap that should mean nothing.

With the behaviour I want, the same session builds two fragments, one per tab, and pushes no entries. The first tap on Wi-Fi adds the Wi-Fi fragment and hides the data one. Going back to data finds the fragment from the first visit and shows it. The final tap finds the same fragment already on show, so showing it again changes nothing the user can see.

I could stop the redundant tap earlier, by comparing the new value with the old one before reacting. That only cures the smallest part: a real switch would still destroy the tab being left. It would also get in the way when the view is recreated, because the first delivery to a fresh observer has to draw the headers even if the value has not moved. Making the reaction itself repeatable is sounder than trying to suppress it.

Another route is to hold the two fragments in fields of this class. Those fields are empty after the fragment is recreated, while the child fragment manager restores its own children, so I would end up with restored fragments and new ones side by side. Asking the manager by tag avoids a second source of truth. The class name serves as the tag: findTabFragment looks it up from the class, and showChildFragment takes it from the instance it adds. This relies on each newInstance returning exactly its own class, which is probably the case but worth a glance.

showChildFragment is public and final, so I keep its name and its single parameter. What changes is how it makes the fragment visible: others in the same container are hidden, and the given one is shown if it is already added, or added if not. I compare container ids before hiding, since the child manager may also hold fragments that have no view in this container, and those are none of this method's business.

The back stack has to go along with the replace. An entry that undoes a hide and a show would flip the visible child without touching the view model, leaving the bold header and tick on the wrong tab. The present entries have the same flaw if anything ever pops them. Tab taps are also not navigation steps a user expects to walk back through. Whether anything outside pops the child manager still has to be checked, though I think it unlikely.

Hiding alone leaves a gap. A hidden fragment normally stays resumed, so coming back to it would trigger no lifecycle callback, whereas today a switch always produces a brand-new fragment that loads from scratch. I therefore cap the hidden tab at STARTED and lift the shown one to RESUMED. A returning tab then gets onResume and has a natural moment to refresh its figures. Whether both children actually refresh there has to be checked; if one loads only at creation, its numbers stay as old as its first visit.

Timing matters once a lookup decides whether to create. With commit the add is only queued, so a second delivery arriving before it runs would find no tag and create a duplicate. commitNow executes the transaction on the child manager at once, and it becomes usable precisely because no back-stack entry is requested. Like commit, it refuses to run after state has been saved, so that constraint does not get any stricter.

The other half of keeping the user's place is the choice of tab. It lives in the view model, which survives a configuration change but not the death of the process. The comment in bindClickListeners says the initial dataSelected is true, so a user who left on Wi-Fi and returns after the process was reclaimed gets the data tab. I write the choice in onSaveInstanceState and read it back in onViewCreated before bindClickListeners registers the observers, so the first value delivered is already the right one.

With concrete values: the user is on Wi-Fi, so dataSelected is false, and the process goes away. Today the new view model starts at true and the data header is drawn in bold. Afterwards the saved bundle holds false, restoreSelection calls selectWifi, and the first delivery takes the Wi-Fi branch, where the restored Wi-Fi fragment is found by its tag. If the bundle holds true, or there is no bundle, restoreSelection does nothing and the view model keeps its own value.

Two edges in the saving need care. The LiveData value can in principle be null, and updateSelection treats null as Wi-Fi, so I store true only for a value that is both present and true. The view model may also not exist yet if state is saved for a restored screen that never got its view back; when createViewModel runs is decided in the base class, so I guard for it. In that rare case no key is written and the data tab opens, as it does now.

Callers need no change. CheckNetworkActivity opens the screen with newInstance(null), and that yields a screen with no saved state, so it still starts on data. The cost is that both tabs stay in memory once visited, which is modest for two children. The comments that describe swapping, the extra back-stack entry and the unconditional data start all become false, so they have to be rewritten along with the code.

A test should launch the screen, go from data to Wi-Fi and back, and assert that the child with the data tag is the same instance, that the container holds two children with one hidden, and that the child back stack count is zero. Repeating the tap on the open tab should leave both counts unchanged. A further case should select Wi-Fi, recreate the fragment from saved state with a fresh view model, and expect the Wi-Fi header to be selected. It is also worth asserting that the hidden child is no further than STARTED and that the visible one is RESUMED.

@@ -2,10 +2,12 @@
  * Hosts a two-tab usage screen: one tab header shows NetworkDetailsFragment in a child container,
  * and the other shows WifiUsageFragment, with the chosen header in bold with a tick. The tab
  * choice and the usage-access flag live in NetworkUsageViewModel as LiveData. Click handlers only
- * write to the view model, and observers registered in onViewCreated redraw the headers and swap
- * the child fragment. onResume checks usage access again whenever the screen comes back, so
- * returning from the system settings page updates the content layout. The host activity must
- * implement NavigationHost.
+ * write to the view model, and observers registered in onViewCreated redraw the headers and show
+ * the child fragment of the chosen tab. Each tab's fragment is created on its first visit and then
+ * kept, hidden while the other tab is open, so a tab comes back as the user left it. The tab
+ * choice is also written to the saved instance state, so it outlives the process. onResume checks
+ * usage access again whenever the screen comes back, so returning from the system settings page
+ * updates the content layout. The host activity must implement NavigationHost.
  */
 package app.networkusage;
 
@@ -23,7 +25,10 @@
 import android.provider.Settings;
 import android.view.View;
 
+import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
+import androidx.lifecycle.Lifecycle;
 import androidx.lifecycle.ViewModelProvider;
 
 import lanmetec.duapp.splash.R;
@@ -33,6 +38,11 @@
 import androidx.core.content.res.ResourcesCompat;
 
 public class NetworkUsageFragment extends BaseFragment2 {
+
+    /**
+     * Saved-state key for the tab choice: true for the data tab, false for the Wi-Fi tab.
+     */
+    private static final String STATE_DATA_SELECTED = "network_usage_data_selected";
 
     /**
      * Assigned in onViewCreated from the base class's binding; no handler may run before then.
@@ -86,8 +96,8 @@
 
     /**
      * A null value falls into the Wi-Fi branch, the same as false. setValue notifies observers
-     * even when the value is unchanged, so tapping the tab that is already selected still builds a
-     * new child fragment and adds another back-stack entry.
+     * even when the value is unchanged, so this also runs when the user taps the tab that is
+     * already selected; the tab's existing fragment is then found and simply stays on show.
      */
     private void updateSelection(Boolean dataSelected) {
 
@@ -109,8 +119,11 @@
             binding.descriptionText.setCompoundDrawablesWithIntrinsicBounds(null, null, null, null);
             binding.descriptionText.setTypeface(ResourcesCompat.getFont(requireContext(), R.font.proximanova_regular));
 
-            // Created without arguments.
-            BaseFragment2 fragment = NetworkDetailsFragment.newInstance(null);
+            // Only the first visit creates the fragment, without arguments.
+            BaseFragment2 fragment = findTabFragment(NetworkDetailsFragment.class);
+            if (fragment == null) {
+                fragment = NetworkDetailsFragment.newInstance(null);
+            }
 
             showChildFragment(fragment);
 
@@ -132,7 +145,11 @@
             );
             binding.descriptionText.setTypeface(ResourcesCompat.getFont(requireContext(), R.font.proximanova_bold));
 
-            BaseFragment2 fragment = WifiUsageFragment.newInstance(null);
+            // Only the first visit creates the fragment, without arguments.
+            BaseFragment2 fragment = findTabFragment(WifiUsageFragment.class);
+            if (fragment == null) {
+                fragment = WifiUsageFragment.newInstance(null);
+            }
 
             showChildFragment(fragment);
         }
@@ -172,8 +189,9 @@
         binding.submitButton.setOnClickListener(view -> openUsageAccessSettings(view));
 
         // Observers are tied to the view lifecycle, so they stop when the view is destroyed.
-        // LiveData delivers its current value when an observer registers, so the initial
-        // dataSelected of true shows the data tab at once.
+        // LiveData delivers its current value to a newly registered observer, so the right tab
+        // shows at once: the data tab from the initial dataSelected of true, or the tab that
+        // restoreSelection has put back.
         viewModel.getUsageAccessGranted().observe(getViewLifecycleOwner(), granted -> {
             updateProgress(granted);
         });
@@ -183,14 +201,45 @@
         });
     }
 
+    /**
+     * Returns the fragment kept from an earlier visit to a tab, or null if the tab has not been
+     * opened yet. The child manager restores its fragments together with their tags, so this also
+     * finds them after the screen has been recreated.
+     */
+    private BaseFragment2 findTabFragment(Class<?> type) {
+        return (BaseFragment2) getChildFragmentManager().findFragmentByTag(type.getName());
+    }
+
+    /**
+     * Shows the given fragment in the container and hides the others there instead of removing
+     * them. A fragment that is not in the container yet is added under its class name, which is
+     * the tag findTabFragment looks for.
+     */
     public final void showChildFragment(BaseFragment2 fragment) {
 
-        // replace swaps whatever fragment is in the container, and addToBackStack records each
-        // swap on the child manager.
-        FragmentTransaction transaction = getChildFragmentManager().beginTransaction();
-        transaction.replace(binding.container.getId(), fragment);
-        transaction.addToBackStack(null);
-        transaction.commit();
+        FragmentManager manager = getChildFragmentManager();
+        int containerId = binding.container.getId();
+        FragmentTransaction transaction = manager.beginTransaction();
+
+        // A hidden tab is held at STARTED, so it is paused while out of sight and gets onResume
+        // again when the user returns to it.
+        for (Fragment other : manager.getFragments()) {
+            if (other != fragment && other.getId() == containerId) {
+                transaction.hide(other);
+                transaction.setMaxLifecycle(other, Lifecycle.State.STARTED);
+            }
+        }
+
+        if (fragment.isAdded()) {
+            transaction.show(fragment);
+            transaction.setMaxLifecycle(fragment, Lifecycle.State.RESUMED);
+        } else {
+            transaction.add(containerId, fragment, fragment.getClass().getName());
+        }
+
+        // No back-stack entry: popping one would change the tab without redrawing the headers.
+        // commitNow makes the fragment findable by tag before the next selection arrives.
+        transaction.commitNow();
     }
 
     @Override
@@ -218,7 +267,34 @@
 
         setupBanner();
 
+        // Before the observers register, so that the first value they get is the restored one.
+        restoreSelection(savedInstanceState);
+
         bindClickListeners();
+    }
+
+    /**
+     * Puts the Wi-Fi tab back if it was open when the state was saved. In every other case the
+     * view model keeps its own value, which starts out as the data tab.
+     */
+    private void restoreSelection(Bundle savedInstanceState) {
+        if (savedInstanceState != null
+                && !savedInstanceState.getBoolean(STATE_DATA_SELECTED, true)) {
+            viewModel.selectWifi();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // State can be saved for a restored screen that has not been set up again yet.
+        if (viewModel != null) {
+
+            // Null counts as Wi-Fi, the same as in updateSelection.
+            Boolean dataSelected = viewModel.getDataSelected().getValue();
+            outState.putBoolean(STATE_DATA_SELECTED, dataSelected != null && dataSelected);
+        }
     }
 
     @Override
